Every camera capture on the game screen is written to the same file in external storage, so each new photo overwrites the last one. Each capture should be kept in a file of its own. The photo must also still be found when the activity is recreated while the camera app is open, so the upload flow keeps receiving the picture that was just taken.

Today onChoosePhotoByCamera always builds the capture target as "myPicture.jpg" in the external storage root and hands that URI to the camera. In onActivityResult the camera branch rebuilds the same fixed path whenever outputFileUri is null or the returned intent has no data URI. With EXTRA_OUTPUT set, that is the usual case. Because the name never changes, this rebuild is harmless, and it also covers the activity being recreated while the camera runs, since the path can always be recomputed. The cost is that each capture silently replaces the previous file. An earlier photo that is still being worked on in the details screen can be swapped out underneath it.

I want a distinct file per capture. The simplest way that needs no new imports is to keep the "myPicture" prefix and append System.currentTimeMillis(). A capture at millisecond 1400000000000 becomes myPicture_1400000000000.jpg instead of myPicture.jpg, and a capture one second later becomes myPicture_1400000001000.jpg rather than overwriting the first. Once the name varies, the fixed-path rebuild in onActivityResult becomes wrong: it would point at a file that was never written.

The chosen URI therefore has to outlive activity recreation. I store it as a string in onSaveInstanceState under a private key and parse it back right after super.onCreate in onCreate. That runs before any result is delivered to the new instance. I considered onRestoreInstanceState, but its order relative to onActivityResult is less obvious than onCreate's. A string through Uri.parse is also the plainest round trip. The base class probably leaves onSaveInstanceState with Activity's protected visibility, and I still have to check that.

With the URI persisted, the fallback in onActivityResult changes meaning. If outputFileUri is set, it wins, as it already does today whenever it is non-null and data is present. Only if it is null do I take the intent's data URI. If that is missing too, there is no trustworthy photo, so I show a short toast and break out of the case instead of launching the details screen with a guessed path. The gallery branch and the PHOTO_CAMERA flag stay as they are. The comments on the field, the camera method and the fallback each describe the fixed path, so all three have to be rewritten.

A test should start a capture and read outputFileUri, checking that the name matches myPicture_ followed by digits and .jpg, and that two captures give different URIs. It should also recreate the activity through a saved-state bundle and confirm that a RESULT_OK camera result with a null intent passes the same URI string in PHOTO_IMAGE_PATH. Finally, a RESULT_OK camera result on a fresh instance with no saved URI and a null intent should launch nothing.

@@ -72,10 +72,11 @@
     protected ObserverableSubjectImpl mObservable = new ObserverableSubjectImpl();
     /**
      * Target file URI handed to the camera in onChoosePhotoByCamera and read back in
-     * onActivityResult. It stays null until a capture starts, and is rebuilt there from the same
-     * fixed path if it is null then.
+     * onActivityResult. It stays null until a capture starts; it is saved in onSaveInstanceState
+     * and restored in onCreate so a recreated activity still knows which file the camera wrote.
      */
     protected Uri outputFileUri = null;
+    private static final String STATE_OUTPUT_FILE_URI = "state_output_file_uri";
 
     /**
      * Ids for the managed-dialog API: showDialog with one of these reaches onCreateDialog, which
@@ -93,12 +94,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_OUTPUT_FILE_URI);
+            if (savedUri != null) {
+                outputFileUri = Uri.parse(savedUri);
+            }
+        }
         setContentView(R.layout.tabs_fixed_pager);
         // setupActivity looks up the pager and tab views that bindContents then wires, and both
         // need setContentView to have run first.
         setupActivity();
         styleViews();
         bindContents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputFileUri != null) {
+            outState.putString(STATE_OUTPUT_FILE_URI, outputFileUri.toString());
+        }
     }
 
     @Override
@@ -208,9 +223,9 @@
     @Override
     public void onChoosePhotoByCamera() {
         Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Every capture goes to the same file name in the external storage root, so a new photo
-        // replaces the previous one there.
-        File file = new File(Environment.getExternalStorageDirectory(), "myPicture.jpg");
+        // Each capture gets its own time-stamped file name in the external storage root, so a new
+        // photo never replaces an earlier one.
+        File file = new File(Environment.getExternalStorageDirectory(), "myPicture_" + System.currentTimeMillis() + ".jpg");
         outputFileUri = Uri.fromFile(file);
         i.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
         startActivityForResult(i, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
@@ -235,12 +250,17 @@
             case CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE:
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = new Bundle();
-                    // With EXTRA_OUTPUT set, the camera result may carry no intent or no data URI,
-                    // so the fixed file URI is used instead; the same rebuild happens when the
-                    // field is null.
-                    if (outputFileUri == null || imageReturnedIntent == null || imageReturnedIntent.getData() == null) {
-                        File file = new File(Environment.getExternalStorageDirectory(), "myPicture.jpg");
-                        outputFileUri = Uri.fromFile(file);
+                    // With EXTRA_OUTPUT set, the camera result often carries no intent or no data
+                    // URI, so the file URI chosen in onChoosePhotoByCamera (restored in onCreate if
+                    // the activity was recreated) is used. Only without it is the returned data
+                    // URI taken, and with neither there is no photo to pass on.
+                    if (outputFileUri == null) {
+                        if (imageReturnedIntent != null && imageReturnedIntent.getData() != null) {
+                            outputFileUri = imageReturnedIntent.getData();
+                        } else {
+                            ActivityUtility.showShortToastMessage(this, "Unable to find the captured photo");
+                            break;
+                        }
                     }
                     bundle.putString(QMBundleKeys.PHOTO_IMAGE_PATH, outputFileUri.toString());
                     bundle.putString("activity_title", "Photo Upload");
